When the skill-center data fails to load, the skill-certification start screen does nothing. The user is left on a page without its content, with no sign that anything went wrong and no way to ask for the data again there. Tell the user in Chinese that loading failed, and let them either try again or leave. A failure that arrives after the screen has closed should stay silent.

The cause is plain: onSkillCenterTypesError has an empty body. The view contract delivers the failure to this activity, and the activity drops it. Nothing is displayed and nothing is requested again, so a user who enters from the profile page, where MineFragment starts this screen, cannot tell a failed request from a slow one. The only remedy is to guess, leave and come back in.

The callback takes no argument, so there is no server text or error code to pass on, and the message has to be a fixed one. A toast would be the smallest answer, but it fades and leaves the same page behind with still no way to reload. I prefer an AlertDialog with two choices: 重试 calls loadSkillCenterTypes on the presenter, and 返回 finishes the activity. I make it non-cancelable, because dismissing it with the back key or a touch outside would put the user straight back on the page that failed to fill. The cost is that the back key does nothing while the dialog is up, which I accept since 返回 is right there.

Timing is the main edge case. A network failure can come in after the user has left or after the activity has been destroyed, and showing a dialog then can throw a bad window token exception, which would be worse than today's silence. So the method returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the module's minimum level still has to be checked, though it is probably higher. A dialog open during a rotation goes away with its window, and the recreated activity probably makes its own request.

Take a request that fails while the screen is open. At present the callback returns and the screen stays as it was. With the new body the user reads 技能列表加载失败，请重试; pressing 重试 sends another request, and if that one fails too the callback runs again and the dialog comes back. Buttons close the dialog before the next answer can arrive, so dialogs do not pile up. Now take a failure that arrives after finish() has been called: isFinishing() is true, the method returns, and nothing is shown, just as now.

A test should pin down four things: a failure on a live activity shows the dialog with that message, 重试 leads to exactly one further loadSkillCenterTypes call, 返回 finishes the activity, and a failure on a finishing activity shows nothing. I also want to check whether the presenter or its base class already shows a toast on failure; if so, the user would get two notices for one error. The listeners are anonymous classes, which need no particular Java language level, and the only new imports are AlertDialog and DialogInterface from the platform.

@@ -6,7 +6,9 @@
  */
 package com.example.module_main.cores.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,26 @@
 
     @Override
     public void onSkillCenterTypesError() {
-
+        // A failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The page has no content without the data, so the user either tries again or leaves.
+        new AlertDialog.Builder(this)
+                .setMessage("技能列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SkillCenterTypePresenterImpl) presenter).loadSkillCenterTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
